Integer arithmetic in the expression calculator is limited to 32 bits, with three visible results. A Long parameter is silently cut to its low 32 bits before any addition, subtraction, multiplication or negation. Two ordinary integers whose sum or product leaves the int range wrap around to a wrong number. An integer literal larger than int throws instead of being evaluated.

Integral results should instead be exact across the full 64-bit range. They should stay Integer when they fit, become Long when they do not or when a Long operand is involved, and fall back to a double only beyond long. Division stays as it is.

The calculator has three numeric paths. One is floating point, chosen when an operand is a Double or a Float. One is division, which always goes through doubleValue. Everything else takes the integral path, and that path is built entirely on int. exitAddSub and exitMulDiv call intValue on both operands and combine them with plain int operators. exitMinus negates num.intValue(). exitNum turns a literal into a number with Integer.parseInt. The comments in those methods say so openly. A Long operand "falls into the int branch via intValue". A Long parameter "loses its high bits before negation". The product "wraps on 32-bit overflow". A literal outside int range makes parseInt throw NumberFormatException.

This matters because the parameters come in as a List<Number>, and FuncExpression hands whatever data it has straight to the calculator. A Long parameter can arrive easily, for example a byte count or a timestamp in milliseconds. Today [0] + 1 with 5000000000L as the first parameter computes intValue(5000000000), which is 705032704, and returns Integer 705032705. That is an answer that looks valid but is wrong. With two Integer parameters of 100000 each, [0] * [1] returns 1410065408 instead of ten billion. Neither case signals anything. The caller just gets a bad number.

I want the integral path to run in 64 bits and to report its result in the narrowest type that still tells the truth. A small helper takes a long result and a flag saying whether a Long operand was involved. It returns a Long when the flag is set or when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and an Integer otherwise. So two small Integers still give an Integer, exactly as today. That keeps the common case unchanged in both value and type. Overflow beyond int no longer wraps; it widens to Long. A Long parameter keeps its type even when the result is small, so 5000000000L - 4999999999L gives Long 1 rather than changing type halfway through an expression.

One simpler option is to always return Long from the integral path. That changes the type of every integer result, including "1 + 2", and anything downstream that checks for Integer would break for no reason. Another option is to keep int arithmetic and just check for overflow. That still cannot represent a Long parameter, which is the main gap. A third is to promote everything integral to double. That loses precision above 2^53, and it changes "2 * 3" from Integer 6 to Double 6.0. Computing in long and narrowing avoids all three problems.

Overflow of long itself still has to be handled, since exact 64-bit arithmetic can run out too. I use Math.addExact, Math.subtractExact and Math.multiplyExact. When they throw ArithmeticException, I fall back to computing the same operation in double. That matches what the division branch already does: it prefers an approximate double, even Infinity, to throwing out of the walk. Letting the ArithmeticException escape would be the other choice. But eval's only documented failures today are the syntax-error path and the NumberFormatException of a literal outside int range, and FuncExpression probably catches only ParseCancellationException. A runtime exception would surface there as something unexpected. A double result is the gentler extension of the existing behaviour.

Negation has its own edge. Negating Long.MIN_VALUE cannot be represented in long, so that one operand takes the double route through -num.doubleValue(). Negating Integer.MIN_VALUE used to wrap back to itself. Now it is done in long, and narrowing produces Long 2147483648. Other integral types, such as Short, Byte or anything else that is neither Double nor Float, now go through longValue instead of intValue. For values within int range the result is identical. Only the Long flag, set by instanceof Long, decides whether the result is kept wide.

For literals, exitNum switches from Integer.parseInt to Long.parseLong and passes the result through the same helper with the wide flag cleared. "42" still yields Integer 42. "3000000000" now yields Long 3000000000 instead of throwing. A literal past the long range still throws NumberFormatException, and the comment says so. I leave exitPlaceholder's index parsing on parseInt. An index is a list position and can never usefully exceed int, and its out-of-range handling already returns 0.

The Float branch of exitAddSub and the floating branch of exitMulDiv stay as they are. A Long plus a Float still becomes a float. That is a separate precision question, and mixing it in would blur this change. Division is untouched: it is tested first and still returns numA.doubleValue() / numB.doubleValue() for every operand type. The leading comment of exitMulDiv ("Division is tested first…") therefore stays accurate.

Several comments become false and need rewriting. The header comment of exitAddSub says a Long falls into the int branch. The comment in its integer branch says it wraps. The comment in exitMinus says Long loses its high bits. The one in exitMulDiv says the product wraps on 32-bit overflow. The one in exitNum names parseInt. Each is rewritten to describe the 64-bit behaviour and the double fallback, keeping the file's style of short English comments with concrete examples.

In total the work touches exitNum, exitMinus, both the comment and the integer branch of exitAddSub, the integer branch of exitMulDiv, and a new private static helper placed after exitContext. The helper returns Number and relies on autoboxing. Returning the long boxes to Long, and returning (int) result boxes to Integer. I use an if statement rather than a conditional expression, because a ternary with long and int arms would promote both to long and defeat the narrowing.

For callers, eval's signature and the way FuncExpression constructs the calculator and calls eval stay the same. What changes is the value in overflow cases. Expressions whose integral intermediate results used to wrap now return the mathematically correct Long. Expressions that involve Long parameters now return Long results computed from the full value. Expressions past the long range return a Double instead of a wrapped long. In-range int expressions return exactly what they did.

Tests should pin down several things. First, "1 + 2" is still Integer 3 and "7 / 2" is still Double 3.5. Second, [0] * [1] with Integer 100000 and 100000 gives Long 10000000000. Third, [0] + 1 with Long 5000000000 gives Long 5000000001, and [0] - 4999999999 with the same parameter gives Long 1. Fourth, the literal 3000000000 evaluates to a Long. Fifth, -[0] with Integer.MIN_VALUE gives Long 2147483648. Sixth, [0] * 2 with Long.MAX_VALUE gives a Double close to 1.8446744073709552E19 rather than a negative long. Finally, a literal like 99999999999999999999 still throws NumberFormatException.

@@ -103,9 +103,10 @@
      */
     @Override
     public void exitNum(CalcParser.NumContext ctx) {
-        // An integer literal becomes an Integer, e.g. "42" gives 42; parseInt throws
-        // NumberFormatException for a literal outside int range.
-        values.put(ctx, Integer.parseInt(ctx.getText()));
+        // An integer literal becomes an Integer when it fits in 32 bits, e.g. "42" gives 42, and a
+        // Long otherwise, e.g. "3000000000" gives 3000000000L; parseLong throws
+        // NumberFormatException for a literal outside long range.
+        values.put(ctx, narrow(Long.parseLong(ctx.getText()), false));
     }
 
     /**
@@ -158,20 +159,27 @@
     @Override
     public void exitMinus(CalcParser.MinusContext ctx) {
         Number num = values.get(ctx.expr());
-        // Float and Double negate as double; every other Number type goes through intValue, so a
-        // Long parameter loses its high bits before negation.
+        // Float and Double negate as double; every other Number type negates as a 64-bit integer
+        // through longValue, so a Long parameter keeps its high bits.
         if (num instanceof Double || num instanceof Float) {
             values.put(ctx, -num.doubleValue());
         } else {
-            values.put(ctx, -num.intValue());
+            long operand = num.longValue();
+            if (operand == Long.MIN_VALUE) {
+                // Its negation does not fit in a long, so it is negated as a double instead.
+                values.put(ctx, -num.doubleValue());
+            } else {
+                // -[0] with Integer.MIN_VALUE gives Long 2147483648 instead of wrapping to itself.
+                values.put(ctx, narrow(-operand, num instanceof Long));
+            }
         }
     }
 
     @Override
     public void exitAddSub(CalcParser.AddSubContext ctx) {
-        // Operand types decide the result type, Double over Float over int: 1 + 2.5 gives Double
-        // 3.5, a Float parameter plus 1 gives a Float, and two Integers give an int; a Long
-        // operand falls into the int branch via intValue.
+        // Operand types decide the result type, Double over Float over integral: 1 + 2.5 gives
+        // Double 3.5, a Float parameter plus 1 gives a Float, and two Integers give an Integer;
+        // a Long operand is added with its full 64-bit value and gives a Long.
         Number numA = values.get(ctx.expr(0));
         Number numB = values.get(ctx.expr(1));
         // 记号类型7为加号，否则为减号
@@ -186,11 +194,21 @@
                     : numA.floatValue() - numB.floatValue();
             values.put(ctx, flt);
         } else {
-            // Integer addition and subtraction use 32-bit int arithmetic and wrap on overflow.
-            int result = ctx.op.getType() == 7
-                    ? numA.intValue() + numB.intValue()
-                    : numA.intValue() - numB.intValue();
-            values.put(ctx, result);
+            // Integer addition and subtraction use exact 64-bit arithmetic: a result outside int
+            // range becomes a Long instead of wrapping, and one outside long range becomes a Double.
+            long longA = numA.longValue();
+            long longB = numB.longValue();
+            try {
+                long result = ctx.op.getType() == 7
+                        ? Math.addExact(longA, longB)
+                        : Math.subtractExact(longA, longB);
+                values.put(ctx, narrow(result, numA instanceof Long || numB instanceof Long));
+            } catch (ArithmeticException e) {
+                double dbl = ctx.op.getType() == 7
+                        ? (double) longA + (double) longB
+                        : (double) longA - (double) longB;
+                values.put(ctx, dbl);
+            }
         }
     }
 
@@ -208,9 +226,16 @@
                 numA instanceof Float || numB instanceof Float) {
             values.put(ctx, numA.doubleValue() * numB.doubleValue());
         } else {
-            // Only int times int stays integral; the product wraps on 32-bit overflow.
-            int val = numA.intValue() * numB.intValue();
-            values.put(ctx, val);
+            // Only integral times integral stays integral; the product is exact in 64 bits, so
+            // 100000 * 100000 gives Long 10000000000, and a product beyond long becomes a Double.
+            long longA = numA.longValue();
+            long longB = numB.longValue();
+            try {
+                long val = Math.multiplyExact(longA, longB);
+                values.put(ctx, narrow(val, numA instanceof Long || numB instanceof Long));
+            } catch (ArithmeticException e) {
+                values.put(ctx, (double) longA * (double) longB);
+            }
         }
     }
 
@@ -218,6 +243,22 @@
     public void exitContext(CalcParser.ContextContext ctx) {
         // The root's single expression value becomes the result that eval returns.
         value = values.get(ctx.expr());
+    }
+
+    /**
+     * 将64位整数结果包装为最窄的整型
+     *
+     * @param result 计算结果
+     * @param wide   是否已有操作数为Long
+     * @return Integer或Long
+     */
+    private static Number narrow(long result, boolean wide) {
+        // A Long operand keeps the result a Long so a Long parameter keeps its type through the
+        // arithmetic; otherwise a result that fits in 32 bits stays an Integer as before.
+        if (wide || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return result;
+        }
+        return (int) result;
     }
 
     /**
